The Live tab label only gets its count when the last league row is bound. In a long list the tab reads plain "Live" until the user scrolls to the bottom, even when live matches exist. Upcoming matches that are already live are also only removed while a row is bound in "all" mode. A league whose upcoming matches are all live then shows an empty upcoming list instead of hiding it. The count and the clean-up should happen once, whenever the league data is set or changes. The caller should also be able to swap in fresh leagues.

Today the adapter does two pieces of whole-list work inside onBindViewHolder. The first is the live total. When position equals list.size() - 1, it resets liveCount, sums league.inplay.size() over every league and writes either "Live (n)" or "Live" into filterTabs.getTabAt(1). The second is the upcoming clean-up. In the "all" branch, when a league's upcoming list is not empty, an Iterator walks it and removes every match whose name equals the name of one of that league's inplay matches. Only then is the FixtureAdapter built.

Both depend on binding, and binding is driven by scrolling. A RecyclerView binds only the rows it needs to show plus a small margin. Take a list of twenty leagues where only the first has live matches, two of them. About the first five rows bind at once, and the condition position == list.size() - 1 is false for each of them. The label stays "Live" and liveCount stays 0 until the user scrolls down to row twenty. Only then does the label become "Live (2)". The header comment promises that the label is kept in step with the total number of live matches. It only holds once the bottom of the list has been seen.

The upcoming clean-up has its own flaw, because of the order of its steps. It first checks !upcoming.isEmpty(), makes upComingRec visible, and only then removes the live matches. Suppose a league has upcoming [B] and inplay [B]. The check passes, B is removed, and upComingRec is shown with a FixtureAdapter over an empty list. A blank nested list is left instead of a hidden one. The removal also mutates the league's own list, which makes binding a side effect on the model. In the other mode the removal never runs at all.

The cause is the same for both. Work that depends on the whole data set sits in a method that runs once per visible row. So I want a single place that prepares the leagues. It strips live matches from each league's upcoming list and recounts the total, then writes the tab label. It runs when the adapter is built and again whenever the data changes. Binding then only reads the prepared lists.

For "whenever the data changes" I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each of them calls the prepare step. A move does not change any total, so I leave onItemRangeMoved alone. The three-argument onItemRangeChanged with a payload calls the two-argument one by default, so it is covered too. Observers are told about a change before the next layout pass, so the rows bound after a notify already see the pruned lists. The prepare step never calls notify itself, so nothing loops.

I also add a public method that replaces the list and calls notifyDataSetChanged. The observer then prepares the new leagues, and the caller can refresh the data without building a new adapter and tab label. Its name is new, but nothing existing depends on it, and construction works as before.

I considered a cheaper fix: drop the last-row condition and recount on every bind. That would fix the label only once some row binds. It would still sum the whole list once per bound row during scrolling. It would also leave the upcoming pruning inside binding. Another option is to compute everything only in the constructor. That misses later notify calls, so the label would fall out of step again after an update. The observer covers both cases with one code path.

The caller matters here. The fragment builds the adapter with model.data, requireActivity() and binding.tabLayout, and then calls adapter.setLiveCount(0). With my change the constructor already has the true total, so that call would wipe it. To keep getTotalLive honest, I also recount in onAttachedToRecyclerView, which runs when the adapter is handed to a RecyclerView. The fragment probably sets the adapter right after these calls, so the total is restored at that point. setLiveCount keeps its signature and behaviour. It still stores the value and still leaves the label alone. Only its comment changes, to say that the next recount overrides it. getTotalLive keeps its odd unused parameters, and its comment now describes when the count is taken.

Moving the pruning out of binding changes what the user sees in one case, on purpose. Upcoming [B] with inplay [B] becomes an empty upcoming list before any bind. The existing isEmpty check then sends upComingRec to GONE. Upcoming [A, B] with inplay [B] gives [A], just as today. Running the step a second time removes nothing more, because the names are gone, so repeated notifications are harmless. I keep the exact name comparison, upcomingMatch.name.equals(inplayMatch.name), in the same nested loop. That way the matching rules do not shift: a null upcoming name still fails exactly as it does now. I skip leagues with empty inplay lists up front, since nothing can match there.

One new risk is timing. filterTabs.getTabAt(1) is now called from the constructor, not during the first layout. The field comment already says that tab index 1 must exist and that the text is set without a check. The fragment passes binding.tabLayout, whose tabs are probably set up before the adapter is built, but that still has to be checked. If the tabs were added later, the constructor call would fail where today's code would have waited.

With two values: three leagues with 2, 0 and 3 live matches. Today liveCount is 0 and the label is untouched until row index 2 binds, and then it reads "Live (5)". With the new lines, the constructor counts 5 and writes "Live (5)". setLiveCount(0) then sets liveCount to 0, and attaching recounts it to 5. A later notifyDataSetChanged after the third league's live list empties gives "Live (2)" at once. If every inplay list is empty, the label goes back to plain "Live", as the old branch did.

Binding becomes simpler. The last-row block goes away, and the upcoming branch just sets the FixtureAdapter over the already pruned list, with a short comment saying where the pruning happened. Several comments must change with the code. The liveCount field comment says the sum stays 0 until the last row binds. The getTotalLive comment talks about the last row. The setLiveCount comment talks about rows being bound again. The worked example of 2, 0 and 3 moves to the method that now does the counting. The header's promise about keeping the label in step becomes true.

A test should pin down a few things. Right after construction, getTotalLive(null, null) returns the sum of the inplay sizes and the tab text matches it, with no rows bound. After setLiveCount(0) and attaching, the sum comes back. After replacing the leagues or calling notifyItemRemoved, both the total and the label follow. An upcoming list made only of live matches is emptied before binding and its RecyclerView ends up GONE in "all" mode. Calling prepare twice leaves [A] as [A].

@@ -37,8 +37,9 @@
     List<LeagueMatches> list;
     Activity activity;
     /**
-     * Sum of the inplay sizes over all leagues, recomputed each time the last row binds; it stays
-     * 0 until then.
+     * Sum of the inplay sizes over all leagues. It is counted when the adapter is built, when it
+     * is attached to a RecyclerView and after every change reported through the notify calls, so
+     * it does not wait for any row to be bound.
      */
     private int liveCount;
     /**
@@ -51,7 +52,96 @@
         this.list = list;
         this.activity = activity;
         this.filterTabs=filterTabs;
-        liveCount =0;
+        prepareLeagues();
+        // Any change reported by the caller prepares the leagues again before the rows rebind,
+        // so the upcoming lists and the Live tab label follow the new data straight away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+        });
+    }
+
+    /**
+     * Replaces the leagues shown and rebinds every row; the upcoming lists are cleaned and the
+     * live total and Live tab label are recounted before the rows are bound.
+     */
+    public void setLeagues(List<LeagueMatches> leagues) {
+        this.list = leagues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Callers may reset the total with setLiveCount before handing the adapter over, so the
+        // real total is counted again once the adapter is in use.
+        refreshLiveCount();
+    }
+
+    /**
+     * Takes live matches out of every league's upcoming list, then recounts the live total and
+     * writes the Live tab label.
+     */
+    private void prepareLeagues() {
+        for (LeagueMatches league : list) {
+            removeLiveFromUpcoming(league);
+        }
+        refreshLiveCount();
+    }
+
+    /**
+     * Drops upcoming matches that are already live. Matches are compared by exact name, and the
+     * removal changes the league's own upcoming list, so it lasts. For example, upcoming A and B
+     * with B live leaves only A, and running it again removes nothing more.
+     */
+    private void removeLiveFromUpcoming(LeagueMatches league) {
+        if (league.inplay.isEmpty()) {
+            return;
+        }
+        Iterator<Match> iterator = league.upcoming.iterator();
+        while (iterator.hasNext()) {
+            Match upcomingMatch = iterator.next();
+            for (Match inplayMatch : league.inplay) {
+                if (upcomingMatch.name.equals(inplayMatch.name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the live matches over all leagues and writes the total into tab 1. Example: three
+     * leagues with 2, 0 and 3 live matches give liveCount 5 and the label Live (5); with no live
+     * matches the label goes back to plain Live.
+     */
+    private void refreshLiveCount() {
+        liveCount = 0;
+        for (LeagueMatches league : list) {
+            liveCount += league.inplay.size();
+        }
+        if (liveCount > 0) {
+            filterTabs.getTabAt(1).setText("Live ("+ liveCount +")");
+        }else {
+            filterTabs.getTabAt(1).setText("Live");
+        }
     }
 
     @NonNull
@@ -122,22 +212,6 @@
             activity.startActivity(intent);
         });
 
-        // The tab label is written when the last row binds, with the total over all leagues, so
-        // rows that are bound again do not count twice.
-        if (position == list.size() - 1) {
-            // Example: three leagues with 2, 0 and 3 live matches give liveCount 5 and the label
-            // Live (5); with no live matches the label goes back to plain Live.
-            liveCount = 0;
-            for (LeagueMatches league : list) {
-                liveCount += league.inplay.size();
-            }
-            if (liveCount > 0) {
-                filterTabs.getTabAt(1).setText("Live ("+ liveCount +")");
-            }else {
-                filterTabs.getTabAt(1).setText("Live");
-            }
-        }
-
         // Each visibility is set in both branches because holders are reused across both modes and
         // across leagues with and without matches.
         if (FragmentMatches.type.equals("all")) {
@@ -165,20 +239,8 @@
 
             if (!list.get(position).upcoming.isEmpty()) {
                 holder.binding.upComingRec.setVisibility(View.VISIBLE);
-                // Drop upcoming matches that are already live
-                Iterator<Match> iterator = list.get(position).upcoming.iterator();
-                while (iterator.hasNext()) {
-                    Match upcomingMatch = iterator.next();
-                    for (Match inplayMatch : list.get(position).inplay) {
-                        // Matches are compared by exact name, and the removal changes the league's
-                        // own upcoming list, so it lasts. For example, upcoming A and B with B
-                        // live leaves only A, and binding the row again removes nothing more.
-                        if (upcomingMatch.name.equals(inplayMatch.name)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // Live matches were already taken out of this list when the leagues were prepared,
+                // so a list made only of live matches is empty here and hidden above.
                 holder.binding.upComingRec.setAdapter(new FixtureAdapter(activity, list.get(position).upcoming));
             } else {
                 holder.binding.upComingRec.setVisibility(View.GONE);
@@ -205,14 +267,16 @@
     }
 
     /**
-     * Returns the live total counted when the last row was bound.
+     * Returns the live total from the latest count, taken on construction, on attach and after
+     * every reported data change, or the value last given to setLiveCount since then.
      */
     public int getTotalLive(TextView txtTotalLive, CardView cardLive) {
         return liveCount;
     }
 
     /**
-     * Lets callers reset the live total, e.g. to 0 before all rows are bound again.
+     * Overrides the live total without touching the tab label; the next count, on attach or after
+     * a reported data change, replaces it with the real total.
      */
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
